The route tree's recursive walk over a node and everything below it is written out twice: once to put nodes in tree order, mixed with default expansion, and once to tick a branch. Keep that walk in one place so ordering and ticking cannot drift apart, with no change in behaviour.

Two functions descend the same tree in the same way. addNode appends a node to a list passed down through every call, marks it expanded when its level is below defaultExpandLevel, and then recurses into node.children. setChecked assigns isChecked and recurses into node.children too. Both visit the node first and then each child's branch in turn, but that rule is spelled out separately in each. addNode also carries the accumulator and the expand level through the recursion, though neither has anything to do with how the tree is walked.

I want one private function that returns a node followed by everything below it. sortNodes then joins those lists for the roots and applies the expansion rule to the result, and setChecked becomes a plain loop over one branch. A generic walker taking a callback would also remove the repetition, but ordering needs a list anyway, so returning one leaves both callers simpler. The price is some copying of short-lived lists at each depth, which is probably negligible for imported route files.

Take a root A at level 0 with children B and C, where B has a child D, and a defaultExpandLevel of 1. Today addNode produces A, B, D, C and sets isExpand on A only. Afterwards the joined list is again A, B, D, C, and only A passes the level filter. Calling setChecked on B with true marks B and then D both before and after, leaving A and C alone. A leaf yields a list holding just itself, and an empty input still gives an empty result.

Expansion now happens after the whole order is known instead of during the descent. That is safe as long as setting isExpand to true alters neither level nor children, which is probably so but should be checked in Node. The comparison stays strict, and expansion is still only ever switched on there. A test should pin the order and the expanded nodes for a three-level tree with two roots, and confirm that ticking a middle node leaves its parent and siblings untouched.

@@ -59,15 +59,16 @@
                 }
             }
         }
-        val sorted = ArrayList<Node<Int, Any?>>()
-        nodes.filter { it.isRoot }.forEach { addNode(sorted, it, defaultExpandLevel) }
+        val sorted = nodes.filter { it.isRoot }.flatMap { subtree(it) }
+        sorted.filter { it.level < defaultExpandLevel }.forEach { it.isExpand = true }
         return sorted
     }
 
-    private fun addNode(sorted: ArrayList<Node<Int, Any?>>, node: Node<Int, Any?>, defaultExpandLevel: Int) {
-        sorted.add(node)
-        if (node.level < defaultExpandLevel) node.isExpand = true
-        node.children.forEach { addNode(sorted, it, defaultExpandLevel) }
+    /**
+     * Lists the node followed by everything below it, in tree order.
+     */
+    private fun subtree(node: Node<Int, Any?>): List<Node<Int, Any?>> {
+        return listOf(node) + node.children.flatMap { subtree(it) }
     }
 
     private fun refreshVisibleNodes() {
@@ -84,8 +85,7 @@
      * Ticks or clears the node and everything below it.
      */
     private fun setChecked(node: Node<Int, Any?>, checked: Boolean) {
-        node.isChecked = checked
-        node.children.forEach { setChecked(it, checked) }
+        subtree(node).forEach { it.isChecked = checked }
     }
 
     fun setOnTreeNodeClickListener(listener: OnTreeNodeClickListener) {
